Search result listeners cannot safely register or unregister from inside their own callback: the model is still walking its listener list at that moment, so the walk can break or skip someone. Reading the current result, or adding or removing a listener from another thread, also waits for all parsing and every callback. And an empty response wipes the previous good result, while broken json keeps it. Make all of this safe and consistent. A listener removed mid-delivery should not be called afterwards, one added mid-delivery starts with the next outcome, and failure messages stay unchanged.

The model has one lock, the monitor of mlisteners, and it does three jobs. It guards the list, it guards mdata, and it keeps two updates from overlapping. Both updateFailed and updateData take it at the top and keep it through everything that follows, including the loops that call onSearchAlbaFailed and onSearchAlbaCompleted. Most of the trouble comes from putting those three jobs on one monitor.

The first symptom is iteration. Java monitors are reentrant, so a listener that calls removeListener from its own callback is not stopped by the lock. It gets in and changes the ArrayList that the enclosing for loop is walking. The lock protects against other threads and does nothing for the same thread, which is the likelier case: a listener that wants one answer and then leaves.

Take three listeners A, B and C, where A removes itself inside onSearchAlbaCompleted. Under the present lines A is called, the list shrinks to B and C, and the iterator throws ConcurrentModificationException when it is asked for the next element, so B and C never hear about the result. With just A and B, the OpenJDK iterator compares its cursor of 1 with the new size of 1, decides it is finished, and B is skipped without any error. That second form is worse, because nothing points at the cause.

The second symptom is waiting. The Gson parse also happens under the mlisteners monitor, and getData needs the same monitor. A thread that only wants the current result therefore waits for the whole parse and then for every callback. The same applies to adding or removing a listener from another thread. None of these operations needs more than a moment with the list or the field.

The third symptom is what a failure leaves behind. updateData assigns mdata directly from fromJson and checks for null afterwards. Suppose the model holds a good result R and the next response is the empty string. Gson returns null without throwing, mdata becomes null, and listeners hear "data null"; getData now returns null. If the next response is instead a broken fragment such as an unclosed brace, fromJson throws before the assignment, listeners hear "Json error", and getData still returns R. Two failures of the same operation should not differ in that way.

My answer is to split the lock by job. A new private object, mupdateLock, serializes updateFailed and updateData including their callbacks, and mlisteners goes back to guarding just the list and mdata for short reads and writes. The order is fixed: mupdateLock first, mlisteners inside it, never the reverse. getData, addListener and removeListener touch only mlisteners, so they cannot form a cycle with an update in progress.

I considered dropping serialization altogether and simply notifying after releasing the single lock. That is smaller, but it loses something callers rely on. ResultActivity reads its data through model.getData() inside onSearchAlbaCompleted rather than receiving it as an argument. If a second thread could publish its result between the first one's assignment and its callbacks, a listener would be told about one update and read another. Keeping updates mutually exclusive preserves the pairing between threads.

I also considered leaving the one lock in place and only iterating over a copy. That cures the broken walk, but getData would still wait for the parser and for other people's callbacks. CopyOnWriteArrayList has a similar limit: it fixes the iteration and leaves open both the long lock and the question of whether a listener removed halfway through should still be called.

That question deserves a definite answer. A plain snapshot would keep calling a listener that an earlier one has just unregistered, which is a nasty surprise for an object that has probably released its resources. So each delivery walks a copy, but asks again under the mlisteners lock whether the listener is still registered before calling it. With A, B and C, if A removes B, then A and C are called and B is not. If A removes itself, B and C both get the outcome. A listener that A adds is absent from the copy and first hears the next update.

There is one cost I accept knowingly. Today removeListener on another thread blocks until a running delivery is over, so nothing arrives after it returns. With the lock released around callbacks, a call that has already passed the registration check can still land just after removal on a different thread. Closing that gap would mean holding a lock across callbacks that removeListener also needs, which is exactly the wait I want gone. If removal and delivery both happen on the main thread, which is probably the usual arrangement here, the gap does not exist. I will state it in the removeListener comment.

Reentrant updates keep working. A listener that starts another update from its callback on the same thread re-enters mupdateLock, the inner outcome is delivered in full, and the outer delivery then continues with the remaining listeners, much as it does at present. A listener registered twice appears twice in the copy and is called twice, as now. An exception thrown by a listener still propagates to whoever called the update and ends that delivery; I see no reason to start swallowing it.

For the data, updateData parses into a local variable. Both catch branches return, so the local is definitely assigned by the time it is tested for null, and mdata is written only after that test passes. Replaying the earlier example, a model holding R that receives the empty string still reports "data null", and getData afterwards returns R, just as it does after broken json. On a fresh model with no successful update, getData returns null in either case. The texts "Json error", "Exception" and "data null" are untouched, and so are the log lines around them.

The four delivery loops for failures and the one for success collapse into two small private methods, so the copy and the registration check exist once per callback kind. SearchAlbaController passes its response to updateData and its error text to updateFailed, and both signatures stay the same, so nothing there has to move. The comments that describe the old locking and the early assignment would become false, so they are rewritten along with the code, and the getData description now says when null is possible.

Tests should pin down the behaviours that are easy to lose later. One registers three listeners, has the first remove itself, and expects all three to be called once and only the last two on the next update. Another has the first remove the second and expects the second to stay silent. A third adds a listener during a callback and expects it to hear only the following outcome. For data, a good response followed by an empty string should leave getData returning the same object. Last, a callback that waits for a second thread to finish getData should complete, where today it would hang.

@@ -15,16 +15,23 @@
 public class SearchAlbaModel extends Model {
 
 
-    // holds instances of listeners
+    // Serializes updateData and updateFailed, callbacks included. Always taken before the
+    // mlisteners lock, never while that one is held.
+    private final Object mupdateLock = new Object();
+
+    // holds instances of listeners; its lock also guards mdata and is never held while parsing
+    // or while a listener runs
     private final List<SearchAlbaListener> mlisteners = new ArrayList<SearchAlbaListener>();
 
+    // last successfully parsed result
     private SearchAlbaModelListData mdata = null;
     private static final String TAG = "SearchAlbaModel";
 
     /**
-     * returns SearchAlbaModelListData
+     * returns the result of the last successful update<br>
+     * a failed update leaves the earlier result in place
      *
-     * @return SearchAlbaModelListData
+     * @return SearchAlbaModelListData, or null when no update has succeeded yet
      */
     public final SearchAlbaModelListData getData() {
         // Locks on mlisteners, the same lock under which updateData writes mdata.
@@ -41,71 +48,106 @@
      *            error message passed to the listeners
      */
     public final void updateFailed(String sError) {
-        // Listener callbacks run while the mlisteners lock is held, so a listener that adds or
-        // removes itself from the same thread changes the list mid-iteration.
-        synchronized (mlisteners) {
+        // Only the update lock is held while listeners run, so they may add or remove listeners.
+        synchronized (mupdateLock) {
             AlbaLog.print("==================== < 검색 결과 가져오기 실패  ===================");
             AlbaLog.print(sError);
             AlbaLog.print("==================== < 검색 결과 가져오기 실패  ===================");
-            for (SearchAlbaListener listener : mlisteners) {
-                listener.onSearchAlbaFailed(sError);
-            }
+            notifyFailed(sError);
         }
     }
 
     /**
      * parses the json data into the Model<br>
-     * call the onSearchAlbaCompleted method of registered listener objects
+     * call the onSearchAlbaCompleted method of registered listener objects<br>
+     * when the json is broken or holds no data, the earlier result is kept and the
+     * onSearchAlbaFailed method is called instead
      *
      * @param updatedata
      *            json string to parse
      */
     public final void updateData(String updatedata) {
-        // mdata is assigned before validation, so after a null parse getData returns null rather
-        // than the previous result.
-        synchronized (mlisteners) {
+        // Parses into a local, so mdata changes only after the null check has passed and getData
+        // does not wait for the parser.
+        synchronized (mupdateLock) {
+            SearchAlbaModelListData parsed;
             try {
                 Gson gson = new Gson();
                 // Gson returns null for an empty or blank string instead of throwing, which the
                 // null check below catches.
-                mdata = gson.fromJson(updatedata, SearchAlbaModelListData.class);
+                parsed = gson.fromJson(updatedata, SearchAlbaModelListData.class);
             } catch (JsonSyntaxException e) {
                 AlbaLog.print(TAG, "updateData", "검색 결과 가져오기 성공(json error)");
                 AlbaLog.print("==================== < 검색 결과 가져오기 성공(json error) ===================");
                 AlbaLog.print(updatedata);
                 // Reports the failure as the fixed text "Json error" rather than the parser's own
                 // message.
-                for (SearchAlbaListener listener : mlisteners) {
-                    listener.onSearchAlbaFailed("Json error");
-                }
+                notifyFailed("Json error");
                 return;
             } catch (Exception e) {
                 AlbaLog.print(TAG, "updateData", "검색 결과 가져오기 성공( error)");
                 AlbaLog.print("==================== < 검색 결과 가져오기 성공 (error) ===================");
-                for (SearchAlbaListener listener : mlisteners) {
-                    listener.onSearchAlbaFailed("Exception");
-                }
+                notifyFailed("Exception");
                 return;
             }
             // A null result reaches listeners as a failure with the text "data null".
-            if (mdata == null) {
+            if (parsed == null) {
                 AlbaLog.print(TAG, "updateData", "검색 결과 가져오기 성공( null)");
                 AlbaLog.print("==================== < 검색 결과 가져오기 성공 (data null) ===================");
-                for (SearchAlbaListener listener : mlisteners) {
-                    listener.onSearchAlbaFailed("data null");
-                }
+                notifyFailed("data null");
                 return;
             }
-            for (SearchAlbaListener listener : mlisteners) {
+            synchronized (mlisteners) {
+                mdata = parsed;
+            }
+            notifyCompleted();
+        }
+    }
+
+    /**
+     * calls the onSearchAlbaFailed method of the registered listener objects
+     *
+     * @param msg
+     *            error message passed to the listeners
+     */
+    private void notifyFailed(String msg) {
+        for (SearchAlbaListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                listener.onSearchAlbaFailed(msg);
+            }
+        }
+    }
+
+    /**
+     * calls the onSearchAlbaCompleted method of the registered listener objects
+     */
+    private void notifyCompleted() {
+        for (SearchAlbaListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
                 // Listeners receive the model itself and read the result through getData.
                 listener.onSearchAlbaCompleted(this);
             }
         }
     }
 
+    // The copy keeps a delivery intact when a callback changes the registered listeners.
+    private List<SearchAlbaListener> copyListeners() {
+        synchronized (mlisteners) {
+            return new ArrayList<SearchAlbaListener>(mlisteners);
+        }
+    }
+
+    // Asked before each callback, so a listener removed during a delivery is left out of it.
+    private boolean isRegistered(SearchAlbaListener listener) {
+        synchronized (mlisteners) {
+            return mlisteners.contains(listener);
+        }
+    }
+
     /**
      * registers a listener object to receive notifications abort updating or
-     * finishing update
+     * finishing update<br>
+     * a listener added from inside a callback is first called for the next update
      *
      * @param listener
      *            listener object to register
@@ -117,7 +159,9 @@
     }
 
     /**
-     * removes a listener object from receiving notification
+     * removes a listener object from receiving notification<br>
+     * does not wait for a running delivery, so a callback that another thread is already
+     * making may still arrive
      *
      * @param listener
      *            listener object to unregister
